Airport entries built from an `Airport` often show the city twice. When the airport's name already opens with its city, the list reads "Dubai - Dubai International"; when the name closes with the city after a comma, it reads "Mumbai - Santacruz, Mumbai". This wastes width in a narrow list and looks like a mistake.

The city should be shown once, at the start: "Dubai International" and "Mumbai - Santacruz". Letter case should not matter, but only the whole city counts, so "Goa" and "Goalpara" stay apart. All other texts, and entries created directly with a text, must stay as they are.

The display text is composed in `buildAutoCompleteAirport`. Its comment says that the text starts as the code, becomes the city if there is one, and then takes the airport name after " - ". The joining itself is one statement, which appends the separator and `airport.getName()` whenever the text differs from the code. Nothing there compares the name with the city, so a name that already contains the city simply gets it a second time.

That is common with airport data, because many airports are named after the place they serve. With code "DXB", city "Dubai" and name "Dubai International", the text is "Dubai" when the join is reached. It differs from "DXB", so the result is "Dubai - Dubai International". If the name is just "Dubai", the result is "Dubai - Dubai", which is plainly wrong for a label. The other usual form puts the place last: city "Mumbai" and name "Santacruz, Mumbai" give "Mumbai - Santacruz, Mumbai".

I want one rule that covers both: when there is a city, the text opens with it and does not repeat it at either end. Opening with the city matters because a person scanning an autocomplete list probably looks for the city first. So a name that begins with the city can stand alone, while a name that ends with it should lose the ending and keep the city in front. Using the bare name in the second case would give "Santacruz, Mumbai", which moves the city to the back.

The simplest alternative is to ask whether the name contains the city and, if so, drop the city. I reject that for two reasons. It would turn the Mumbai entry around as just described, and a plain substring test would match parts of words. City "Goa" with name "Goalpara" would become "Goalpara" alone, and the reader would lose the city altogether. Cutting the city out of the front of the name is no better, since "Dubai - International" reads badly.

So the front check needs a word boundary. I compare the first characters of the name with the city, ignoring case, and then require that the name either ends there or continues with something that is neither a letter nor a digit. For "Dubai International" the character at index 5 is a space, so the name opens with the city. For "Goalpara" the character at index 3 is "l", so it does not, and the result remains "Goa - Goalpara". I use `regionMatches` with its ignore-case flag because it compares without building lowered copies and does not depend on the device's locale.

The ending needs a stricter condition. A name may finish with the city as a real part of itself, and cutting that would damage it. I therefore drop the ending only when a comma stands before it, because that is the form in which the city is an added location. City "York" with name "Racecourse, New York" also stays whole: the part before the match is "Racecourse, New", which does not end in a comma. A name shorter than the city produces a negative start offset, for which `regionMatches` returns false, so no separate length check is needed.

The order of the two checks matters. A name such as "Dubai International, Dubai" has the city at both ends, and if the front check ran first and returned the name, one repetition would survive. I shorten the name first and run the front check on the result. That gives "Dubai International" here, and "Dubai, Dubai" comes down to "Dubai". If shortening would leave nothing, as for a name of ", Dubai", I keep the name as it came, so a malformed value never turns into a dangling separator.

Going through the two main examples again with the new logic: for "Dubai International" the ending does not match "Dubai", so the name is untouched, the front check succeeds, and the text is "Dubai International". For "Santacruz, Mumbai" the ending matches, the remainder before it ends in a comma, and the shortened name is "Santacruz". That does not open with "Mumbai", so the text becomes "Mumbai - Santacruz". When the spelling of a city that opens the name differs only in case, as with city "DUBAI" and name "Dubai International", the name's own spelling is what remains.

The condition around the join stays. The text is handed over as the city only in the branch where it differs from the code, and there it can only be the city. The other branch still replaces the text with the name, so a city equal to the code still counts as no city. Names that do not touch the city at either end come out exactly as before, including the Delhi example in the method's comment.

Identity is not at risk, since the class comment says that equality and hash code rest on the code alone, and this only affects what goes into `setName`. The search form's airport fragment also creates entries itself through the two-argument constructor, both for fixed cities such as `DELHI` and `DUBAI` and in its list building. Those texts are the caller's own choice, so the constructor must go on storing them untouched. I say so in a comment there, because the difference between the two ways of making an entry now matters more.

The comments need care too. The method's description promises that a non-empty name is appended after the separator, which will no longer hold in every case, so it has to state the new rule with an example of each form. The class header should mention it briefly as well. I also give the separator a name, so the joining code and its explanation refer to one thing.

A test should pin the texts for "Dubai International", "Santacruz, Mumbai", a name equal to its city, and a name with the city at both ends. It should also hold the cases that must not be shortened: "Goalpara" under "Goa", a trailing city without a comma, and an ordinary unrelated name. An airport without a city should still give the plain name, and one with neither city nor name its code. One check that the two-argument constructor returns "Dubai - Dubai International" unchanged would guard the boundary between composing and storing.

@@ -1,7 +1,8 @@
 /*
  * Parcelable airport entry for autocomplete lists, holding a code and a display name. Identity
  * (equals and hashCode) is decided by the code alone. buildAutoCompleteAirport makes one from an
- * Airport and composes the display text from the airport's city and name.
+ * Airport and composes the display text from the airport's city and name, without repeating a city
+ * that the name already opens or closes with.
  */
 package com.jalrono.sdk.flight.base.entity;
 
@@ -11,6 +12,9 @@
 import com.jalrono.lib.utils.StringUtils;
 
 public class AutoCompleterAirport implements Parcelable {
+    /** Stands between the city and the airport name in a composed display text. */
+    private static final String CITY_NAME_SEPARATOR = " - ";
+
     private String code;
     private String name;
 
@@ -26,6 +30,10 @@
         }
     };
 
+    /**
+     * Stores the display text exactly as given. Only buildAutoCompleteAirport composes a text and
+     * takes out a repeated city.
+     */
     public AutoCompleterAirport(String nameCityAndCode, String code) {
         name = nameCityAndCode;
         this.code = code;
@@ -108,7 +116,11 @@
 
     /**
      * The text starts as the code and becomes the city if the city is non-empty. A non-empty name
-     * is then appended after " - ", or it replaces the text if the text still equals the code.
+     * is then joined to the city with " - ", or it replaces the text if the text still equals the
+     * code. The join does not repeat the city: a name that opens with the city is used alone, and
+     * a city that closes the name after a comma is left out of the name. City "Dubai" and name
+     * "Dubai International" give "Dubai International"; city "Mumbai" and name "Santacruz, Mumbai"
+     * give "Mumbai - Santacruz".
      * Example: code "DEL", city "Delhi", name "Indira Gandhi" gives "Delhi - Indira Gandhi"; with
      * no city it gives "Indira Gandhi"; with neither city nor name it gives "DEL". A city equal to
      * the code is treated as no city.
@@ -122,7 +134,8 @@
         }
         if (StringUtils.isNotEmpty(airport.getName())) {
             if (!nameCityAndCodeText.equals(airport.getCode())) {
-                nameCityAndCodeText += " - " + airport.getName();
+                // The text differs from the code here, so it is the city.
+                nameCityAndCodeText = joinCityAndName(nameCityAndCodeText, airport.getName());
             } else {
                 nameCityAndCodeText = airport.getName();
             }
@@ -130,4 +143,47 @@
         autoCompleterAirport.setName(nameCityAndCodeText);
         return autoCompleterAirport;
     }
+
+    /**
+     * Joins a city and an airport name so that the text opens with the city. The closing city is
+     * dropped first, so that a name with the city at both ends keeps only the opening one.
+     */
+    private static String joinCityAndName(String city, String name) {
+        String shortName = dropClosingCity(city, name);
+        if (opensWithCity(city, shortName)) {
+            return shortName;
+        }
+        return city + CITY_NAME_SEPARATOR + shortName;
+    }
+
+    /**
+     * Ignores case, but matches the whole city only: "Goalpara" does not open with "Goa".
+     */
+    private static boolean opensWithCity(String city, String name) {
+        if (!name.regionMatches(true, 0, city, 0, city.length())) {
+            return false;
+        }
+        return name.length() == city.length()
+                || !Character.isLetterOrDigit(name.charAt(city.length()));
+    }
+
+    /**
+     * Removes the city, and the comma before it, from the end of the name. The name is returned
+     * unchanged if no comma precedes the city or if nothing else would be left.
+     */
+    private static String dropClosingCity(String city, String name) {
+        int cityStart = name.length() - city.length();
+        // A negative start, for a name shorter than the city, never matches.
+        if (!name.regionMatches(true, cityStart, city, 0, city.length())) {
+            return name;
+        }
+
+        String beforeCity = name.substring(0, cityStart).trim();
+        if (!beforeCity.endsWith(",")) {
+            return name;
+        }
+
+        String shortName = beforeCity.substring(0, beforeCity.length() - 1).trim();
+        return shortName.length() > 0 ? shortName : name;
+    }
 }
